The verification-code reader always takes the newest SMS from the last ten minutes, whoever sent it. If a bank notice, an advert or a chat message arrives after the login SMS, the code is pulled from the wrong message. This usually returns a meaningless fragment such as the first six letters of a word.

Callers should be able to name the number the verification SMS comes from. Only messages from that number should then count, and the newest of them should be used. Calling the reader with no sender must behave exactly as it does today.

Today getSmsFromPhone queries the SMS content provider for messages dated within the last ten minutes. It sorts them by date descending and calls moveToNext once, so it only ever looks at the newest row. It takes that row's body, runs the pattern of six letters or digits with find, and returns the first match or an empty string. The projection already asks for "address" and "person", but neither column is ever read. The sender is fetched and then ignored.

That is the weakness. A verification flow only cares about messages from one known sender, usually a short service number. Any unrelated message that lands in the same ten-minute window and is newer wins. For example, say the newest message is from 95588 with the body "Balance changed 300.00", and an older one from +8610690123 reads "Your code is 482913". The present code returns "Balanc", because "Balance" is the first run of at least six alphanumerics. The real code is never reached.

I want an overload getSmsFromPhone(String sender). When the sender is given, it walks the cursor newest-first, skips every row whose address does not match, and extracts the code from the first row that does. With the same two messages and the sender "10690123", the 95588 row is skipped. The +8610690123 row matches, and "Your code is 482913" yields "482913", since "Your", "code" and "is" are all too short to match. The existing no-argument getSmsFromPhone becomes a one-line call to the overload with null. A null or blank sender means no filter. In that case the loop returns on its very first row, which reproduces the old single moveToNext exactly: the newest message, its first six-character run, or "" if there is none.

For matching addresses I normalise both sides by dropping spaces and dashes, then check that the stored address ends with the requested sender. Providers often store a number with a country prefix such as +86 while a caller naturally writes the bare service number. A suffix match covers that without having to parse phone numbers. The trade-off is that a very short sender string could match unrelated numbers. That is the caller's choice, and a real service number is long enough for this not to matter. The reverse case is not covered: a sender given with a prefix while the stored address lacks it. I accept that and keep the rule simple rather than guess at country codes. A null address, which some providers return for drafts or odd rows, never matches.

One behavioural point needs care. When a matching message is found but contains no six-character run, I return "" rather than continue to older messages from the same sender. The newest message from the verification number is the one that matters. An older code from that sender is probably stale or from a previous attempt, and handing it back would be worse than returning nothing. Non-matching rows are simply skipped, and if none match before the cursor runs out, the method falls through to the existing empty-string return.

The extraction logic moves into a private extractCode helper, so the loop body stays short. The helper keeps the same pattern, the same null-to-empty handling of the body, the same substring(0, 6) and the existing comment about "AB12cd34" yielding "AB12cd". Sender comparison goes into a private matchesSender helper. Both are private, so they add no surface beyond the overload itself. The comment above the query currently says that sorting makes "the single moveToNext" read the newest message. That is no longer accurate once there is a loop, so I reword it to say the first row is the newest and that, with a sender, older rows are examined in order. The file header also needs a phrase about the optional sender.

SmsObserver is where callers actually wire this up. Its change() hook is where a subclass would call the reader. I add a second constructor that takes the sender, and I keep the existing two-argument constructor delegating with null, so current subclasses compile and behave the same. A protected getCode method returns getSmsFromPhone with the observer's own sender. This keeps the number next to the observer that cares about it instead of scattering it through change() implementations. The observer still overwrites the shared static mContext exactly as before. I leave that alone because it is existing behaviour other code may rely on.

The only known caller in the login screen uses TimeCount for its 60000 ms countdown. It does not touch the SMS reader directly, so nothing there changes. Existing callers of getSmsFromPhone() with no arguments keep their results byte for byte, because the unfiltered path returns on the first row just as before. No imports change: Cursor, Pattern and Matcher are already imported, and String.replace, endsWith and trim are standard.

A test should pin down four things. With no sender, the newest message is used even when it comes from an unrelated number, as today. With a sender, a newer unrelated message is skipped and the older matching one supplies the code. A stored "+8610690123" matches the sender "10690123". A matching newest message without a code yields "" rather than an older message's code. A blank sender string should also behave like null.

@@ -1,6 +1,7 @@
 /*
- * Reads the newest SMS from the last ten minutes and pulls the first run of six letters or digits
- * out of its body. SmsObserver stores the static context that getSmsFromPhone uses, so an observer
+ * Reads the newest SMS from the last ten minutes, optionally only from a given sender number, and
+ * pulls the first run of six letters or digits out of its body. SmsObserver stores the static
+ * context that getSmsFromPhone uses and may carry the sender to filter on, so an observer
  * must be constructed before that read is called. Subclasses of SmsObserver react to content
  * changes through change(). TimeCount forwards CountDownTimer ticks and its finish to abstract
  * hooks.
@@ -26,27 +27,37 @@
     private static Context mContext;
 
     public static String getSmsFromPhone() {
+        return getSmsFromPhone(null);
+    }
+
+    /**
+     * 读取最近十分钟内指定号码发来的最新短信中的验证码
+     *
+     * @param sender 发送方号码，为空时不过滤，只读取最新一条短信
+     */
+    public static String getSmsFromPhone(String sender) {
         ContentResolver cr = mContext.getContentResolver();
         String[] projection = new String[]{"body", "address", "person"};
         // Only messages dated within the past 600000 ms qualify. Sorting by date descending makes
-        // the single moveToNext read the newest one.
+        // the first row the newest one; with a sender, older rows are examined in that order.
         String selection = " date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
         Cursor cur = cr.query(SMS_INBOX, projection, selection, null, "date desc");
         if (null == cur) {
             return "";
         }
 
+        boolean filter = sender != null && sender.trim().length() > 0;
         try {
-            if (cur.moveToNext()) {
+            while (cur.moveToNext()) {
+                if (filter) {
+                    String address = cur.getString(cur.getColumnIndex("address"));//发送方号码
+                    if (!matchesSender(address, sender.trim())) {
+                        continue;
+                    }
+                }
+                // The newest qualifying message decides; older ones are not used as a fallback.
                 String body = cur.getString(cur.getColumnIndex("body"));//短信内容
-                String re = "[a-zA-Z0-9]{6}";
-                Pattern p = Pattern.compile(re);
-                Matcher m = p.matcher(body == null ? "" : body);
-                if (m.find()) {
-                    // find takes the first match anywhere in the body. For example, "code:
-                    // AB12cd34" yields "AB12cd", because the pattern stops after six characters.
-                    return m.group().substring(0, 6);
-                }
+                return extractCode(body);
             }
         } finally {
             cur.close();
@@ -54,12 +65,50 @@
         return "";
     }
 
+    private static String extractCode(String body) {
+        String re = "[a-zA-Z0-9]{6}";
+        Pattern p = Pattern.compile(re);
+        Matcher m = p.matcher(body == null ? "" : body);
+        if (m.find()) {
+            // find takes the first match anywhere in the body. For example, "code:
+            // AB12cd34" yields "AB12cd", because the pattern stops after six characters.
+            return m.group().substring(0, 6);
+        }
+        return "";
+    }
+
+    /**
+     * 号码去掉空格和横线后，以指定号码结尾即视为匹配，可兼容 +86 等前缀
+     */
+    private static boolean matchesSender(String address, String sender) {
+        if (address == null) {
+            return false;
+        }
+        String a = address.replace(" ", "").replace("-", "");
+        String s = sender.replace(" ", "").replace("-", "");
+        return a.endsWith(s);
+    }
+
     public static abstract class SmsObserver extends ContentObserver {
+        private final String mSender;
+
         public SmsObserver(Context context, Handler handler) {
+            this(context, handler, null);
+        }
+
+        public SmsObserver(Context context, Handler handler, String sender) {
             super(handler);
             // Overwrites the shared static context, so the most recently built observer decides
             // which context getSmsFromPhone queries.
             mContext = context;
+            mSender = sender;
+        }
+
+        /**
+         * 读取该监听器关注的号码发来的验证码，未指定号码时读取最新短信
+         */
+        protected String getCode() {
+            return getSmsFromPhone(mSender);
         }
 
         public abstract void change();
